The signaling tests only check that a peer leaving is handled after a full offer, answer and candidate exchange. Nothing covers a peer that leaves before any negotiation starts. The engine should still report the departure, forget the user and clear that user's connection in that case.

The first test walks one fixed sequence. The second client sends an offer, an answer and an ICE candidate, and then calls leaveRoom. Only after all that does the test check three things: events contains "onUserLeft [userB]", client.users no longer has "userB", and the kept BlinkConnectionClient has its connection field set to null. So the leave handling is only ever exercised on a connection that already holds a remote description. A leave on a connection that was created but never negotiated is just as normal in a room, for example a user who joins and drops straight away. If the leave path relied on state the offer sets up, that case could fail or leave the user behind, and no test would notice.

I want a separate test rather than another step in the existing one. That test is ordered on purpose: its candidate check reads the remote description the offer set, so it cannot also cover the no-offer case. A fresh test starts from the room that TwoClientRoom builds, where userB has joined and nothing has been exchanged. It fetches the per-user connection once, as the first test does, so that it can look at the connection field after the leave.

Before the leave, the new test asserts that peer.connection.getRemoteDescription() is null. That pins down the premise: this is a connection that never saw an offer. In the first test the same call returns an OFFER description once the offer is relayed. Then the test calls second.leaveRoom() and waits for "onUserLeft [userB]" in events. It then asserts the same two end states as the first test: "userB" is gone from client.users and peer.connection is null. Today the leave path is only reached after an OFFER and an ANSWER have been handled. With the new test it is also reached from a connection whose remote description is null.

Nothing outside the test changes. The class header comment describes each test in turn, so it gains a sentence for the third one to stay accurate.

@@ -4,7 +4,8 @@
  * await until its effect shows on the peer connection, the captured log or the recorded listener
  * events. The first test runs offer, answer, ICE candidate and leave in that order, because the
  * candidate check reads the remote description that the offer set. The second test switches the
- * client type, rejoins and waits for the room's answer.
+ * client type, rejoins and waits for the room's answer. The third test has the second client leave
+ * before anything is exchanged, so the leave is checked on a connection that never negotiated.
  */
 package com.taldato.bailingvideo.engine.blink;
 
@@ -66,4 +67,17 @@
         && room.connection.getRemoteDescription().description.contains("a=candidate:1 1 udp 2122260223 127.0.0.1 9 typ host"));
     assertEquals(SessionDescription.Type.ANSWER, room.connection.getRemoteDescription().type);
   }
+
+  @Test
+  public void leavingBeforeAnyOfferStillReachesTheEngine() throws Exception {
+    AudioVideoClient client = EngineManager.getInstance().getAudioVideoClient();
+    // Kept as in the first test, so the cleared connection field can be checked after the leave.
+    BlinkConnectionClient peer = client.getConnection("userB");
+    assertNull(peer.connection.getRemoteDescription());
+
+    second.leaveRoom();
+    await(() -> events.contains("onUserLeft [userB]"));
+    assertFalse(client.users.containsKey("userB"));
+    assertNull(peer.connection);
+  }
 }
